The supported currencies live in two parallel arrays: one of plain codes and one of flag labels for display. Nothing in the constants maps one to the other. Any screen that has a code and wants its flag label, or that gets back a label picked from a list and needs the code, has to find the index itself. Each such screen also decides on its own how to handle case, stray blanks and unknown values. I want shared lookups between a code and its label, plus a supported-currency check, all behaving the same everywhere.

The constants interface holds `currency_icon_array` and `currency_array`. Its own comment says both hold 14 entries in the same order, and that each label ends with the code at the same index. The correspondence is real, but it is only a convention. It is documented in prose and never expressed in code. The only way to go from a code to its label is to search `currency_array` for the code and read the same index from `currency_icon_array`. Going back from a label works the same way in reverse. Nothing in the interface does either, so every user of these arrays has to repeat that loop. The `IDR` and `USD` string constants are also members of the list, but nothing ties them to it.

The weakness is not only duplication. Each copy of the loop makes its own quiet choices. Does "idr" match? Does " USD " with padding match? What comes back for a code that is not listed: an empty string, null, the code itself, or an index out of range? Those choices belong next to the data they describe. Then one index rule governs both arrays, and the next currency added to the pair gets the lookups for free.

I want four small operations on the existing arrays. The first finds the index of a code and returns a -1 sentinel when the code is missing. The second tells whether a code is supported. The third gives the flag label for a code. The fourth gives the code for a label taken from the icon array. The arrays themselves, their order and their contents stay exactly as they are. The `IDR` and `USD` constants also keep their values, and anything indexing the arrays directly keeps working.

I could put these in a separate utility class, but the interface already owns the data and the invariant. Java 8 allows static methods on interfaces, and the project already uses lambdas elsewhere, so static interface methods fit the toolchain. There is one trap. The header comment says any class can read the values unqualified by implementing `IConstants`. That is true for fields, but static interface methods are not inherited by implementing classes. A call like `isSupportedCurrency(code)` inside an implementor will not compile; it has to be `IConstants.isSupportedCurrency(code)`. The header has to say so, or it becomes misleading the moment the methods exist.

Normalisation happens in the index lookup, so the other three operations inherit it. A null code gives -1 straight away. Anything else is trimmed and upper-cased with `Locale.ROOT` before it is compared with `equals` against each entry of `currency_array`. I pick `Locale.ROOT` on purpose. The file already carries `LOCALE_INDONESIA`, and a default-locale upper-casing can turn an ASCII "i" into a dotted capital under some locales. That would make a valid code miss. The codes are plain ASCII, so the root locale is the correct one.

For the reverse direction I compare the label exactly, with no trimming or case folding. The labels contain flag characters built from surrogate pairs, and they are meant to be the very strings the icon array holds. A caller that got a label from that array will pass the identical string back. Loosening the comparison would only invite near-misses. A null label gives null, and so does any string that is not one of the 14 entries. Passing a bare code such as "SGD" to the reverse lookup also gives null, because "SGD" is not an entry of the icon array. That is the right answer: the method maps labels, not codes.

For an unknown code, the label lookup returns the code unchanged rather than null or an empty string. A display path that asks for a label should still have something to show, and the raw code is the most honest fallback. Callers that need to tell the cases apart have `isSupportedCurrency` or the index method. The -1 sentinel gets a named constant, `CURRENCY_NOT_FOUND`, so callers compare against a name rather than a bare number. That follows the file's habit of naming values like `ZERO`.

Here are two examples. Today a caller holding "idr" has no shared way to reach a label. A hand-written loop doing a plain `equals` against `currency_array` would find nothing, because the entries are upper case. With the new lookups, "idr" trims and upper-cases to "IDR". That is index 0, so the label is the first entry of `currency_icon_array`, the Indonesian flag followed by " IDR". A padded " usd " likewise resolves to index 1 and the USD label. "XYZ" gives -1, `isSupportedCurrency` is false, and the label lookup returns "XYZ" itself.

The reverse example: the SGD entry of the icon array maps to "SGD" through index 2. Padding the label or lower-casing it gives null.

The lookups lean on the invariant already stated in the comment, that both arrays have the same length and order. The label lookup reads `currency_icon_array` at an index found in `currency_array`. The reverse lookup reads `currency_array` at an index found in `currency_icon_array`. If someone ever adds a code without its label, one of these reads would go out of range. So the array comment should now say that the lookups depend on keeping the two in step. The `IDR` and `USD` constants get short notes saying they are entries of `currency_array` and work with the lookups, which links the scattered constants to the list.

Nothing else in the interface changes meaning. `TRANSACTION_TYPE` and its `name()` values, which the redeem and switch screens pass as "PENDING", are untouched. So are the account codes, flow ids, date patterns and amount thresholds. The additions are purely new members.

A test should cover several things. Every entry of `currency_array` round-trips: code to label and back gives the same code. Lower case and padded codes resolve. Null and unknown codes give `CURRENCY_NOT_FOUND`, false, and the code itself for the label. Null, unknown or bare-code input to the reverse lookup gives null. A last check should assert the two arrays have equal length and that each label ends with its code, so the invariant the lookups rest on is enforced rather than only described.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the purchase, redeem, switch and recurring-plan flows: purchase and account
- * codes, extra keys, date patterns, currency lists, input key sets and amount thresholds.
+ * codes, extra keys, date patterns, currency lists, input key sets and amount thresholds, plus
+ * lookups between currency codes and their flag labels.
  * Interface fields are implicitly public, static and final, and nested interfaces are static. Any
  * class can therefore read these values qualified, as IConstants.Account.DORMANT, or unqualified
- * by implementing IConstants.
+ * by implementing IConstants. The static lookup methods are not inherited by implementing classes,
+ * so they are always called qualified, as IConstants.isSupportedCurrency(code).
  */
 package com.lorsatix.utmf.purchase.utils;
 
@@ -150,6 +152,8 @@
     /**
      * Parallel to currency_array: both hold 14 entries in the same order, and each entry here ends
      * with the code at the same index there, so one index selects the same currency in both.
+     * indexOfCurrency, getCurrencyIconLabel and getCurrencyCodeForIconLabel rely on this, so a
+     * currency is always added to or removed from both arrays at the same position.
      */
     String[] currency_icon_array = {"\uD83C\uDDEE\uD83C\uDDE9 IDR",
             "\uD83C\uDDFA\uD83C\uDDF8 USD",
@@ -167,6 +171,62 @@
             "\uD83C\uDDF9\uD83C\uDDED THB"};
 
     String[] currency_array = {"IDR", "USD", "SGD", "AUD", "CNH", "EUR", "GBP", "CAD", "CHF", "HKD", "JPY", "NZD", "SEK", "THB"};
+
+    /**
+     * Returned by indexOfCurrency when a code is null or not listed in currency_array.
+     */
+    int CURRENCY_NOT_FOUND = -1;
+
+    /**
+     * Returns the position of the given code in currency_array, which is also the position of its
+     * flag label in currency_icon_array, or CURRENCY_NOT_FOUND when the code is null or not listed.
+     * Surrounding blanks are ignored and letters are compared without regard to case.
+     */
+    static int indexOfCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return CURRENCY_NOT_FOUND;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < currency_array.length; i++) {
+            if (currency_array[i].equals(code)) {
+                return i;
+            }
+        }
+        return CURRENCY_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the given code is one of the currencies in currency_array.
+     */
+    static boolean isSupportedCurrency(String currencyCode) {
+        return indexOfCurrency(currencyCode) != CURRENCY_NOT_FOUND;
+    }
+
+    /**
+     * Returns the entry of currency_icon_array for the given code, so "idr" gives the IDR label. A
+     * code that is not listed comes back unchanged, so a caller always has something to show.
+     */
+    static String getCurrencyIconLabel(String currencyCode) {
+        int index = indexOfCurrency(currencyCode);
+        return index != CURRENCY_NOT_FOUND ? currency_icon_array[index] : currencyCode;
+    }
+
+    /**
+     * Returns the code for a label taken from currency_icon_array, or null when the label is null
+     * or not exactly one of its entries. A bare code such as "SGD" is not a label and gives null.
+     */
+    static String getCurrencyCodeForIconLabel(String iconLabel) {
+        if (iconLabel == null) {
+            return null;
+        }
+        for (int i = 0; i < currency_icon_array.length; i++) {
+            if (currency_icon_array[i].equals(iconLabel)) {
+                return currency_array[i];
+            }
+        }
+        return null;
+    }
+
     float ALPHA_0_5 = 0.5f;
     String NOT_APPLICABLE = "NA";
     String PWEB_LINK_FUND_DOCUMENT_TERM = "https://go.bank.example/id-rdrtnc";
@@ -206,12 +266,18 @@
     String USD_100 = "100";
     String USD_500 = "500";
     String USD_1000 = "1000";
+    /**
+     * An entry of currency_array, so it works with indexOfCurrency and getCurrencyIconLabel.
+     */
     String IDR = "IDR";
     String P1 = "P1";
     String P2 = "P2";
     String P3 = "P3";
     String P4 = "P4";
     String P5 = "P5";
+    /**
+     * An entry of currency_array, so it works with indexOfCurrency and getCurrencyIconLabel.
+     */
     String USD = "USD";
     String YES = "Y";
     /**
